The value parser measures quoted strings and literals in three different ways, and two of them break on ordinary input. Inside a parenthesized list, a quoted string that ends in an escaped backslash, such as ("a\\") b, makes the parser give up: it returns an empty value and drops the rest of the response. A literal whose size marker is followed by a bare LF instead of CRLF loses its first character and picks up one that is not its own. A standalone quoted string also swallows whatever character follows its closing quote, even when that character is not a space. All value kinds should follow one consistent set of rules, so that well-formed responses parse the same way wherever a value appears.

Inside readValue there are three separate pieces of code that decide where a value ends. Standalone quoted strings go through the static readQuoted. Standalone literals are measured inline in the brace branch. The list branch has its own scanner for quoted strings and literals nested inside parentheses. These three disagree with each other, and two of them are wrong for input that a server can send.

The list branch skips a nested quoted string by jumping to the next double quote with indexOf. If the character before that quote is a backslash, it assumes the quote is escaped and searches again. That test is too crude: an escaped backslash right before the closing quote looks exactly like an escaped quote. Take the input ("a\\") b, where the parenthesis is at 0, the quotes are at 1 and 5, the two backslashes at 3 and 4, the closing parenthesis at 6 and b at 8. The scanner finds the quote at 5, sees a backslash at 4, and searches on from 6. It finds no quote, so pos becomes -1, and input.charAt(-2) throws. The catch block sets pos to end and returns "", so the list and the b after it are both lost. readQuoted already has the right rule: a backslash escapes exactly the next character. The list scanner should follow it too.

The brace branch, at both levels, moves past the closing brace by "\r\n".length(), so it always skips exactly two characters, and the comment there says so. For "{5}\nhello x" the brace sits at 2, the LF at 3, hello at 4 to 8, a space at 9 and x at 10. The present lines put pos at 3 + 2 + 5 = 10 and return substring(5, 10), which is "ello ". The h is lost and the space is taken into the value. Then the space check looks at index 10, finds x, does not skip it, and the next value is "x". With one line-break rule, the parser skips an optional CR and then an optional LF after the brace. The same input then gives a start of 4 and an end of 9, so the value is "hello". The space at 9 is stepped over, and the next value is again "x". For real IMAP data, which uses CRLF, nothing changes: "  {5}\r\nhello" still starts the literal after the LF and returns "hello".

The quoted branch sets pos to i + 2, where i is the closing quote that readQuoted reports. The comment says the extra step is for the separating space, but the code never checks that a space is there. For "a"(b) the quote closes at 2, pos jumps to 4, and the opening parenthesis is eaten, so the next call reads the atom "b)". The literal and list branches already step over a following character only when it is a space. The quoted branch should do the same: move one past the quote, then skip one more only when that character is ' '. The same input then gives "a" followed by "(b)".

I considered fixing the list scanner in place by making its backslash check count runs of backslashes. That would leave the third copy of the escaping rule in the file and keep two different ways of measuring literals. A small private skipQuoted that walks characters and treats a backslash as consuming the next one matches readQuoted by construction. skipLiteral reads the size and returns the index after the literal, and literalStart finds the first content character after the optional line break. These let the top-level literal branch and the list scanner share one definition. Then the two switch cases in the list loop each become one line.

I also considered reusing readQuoted itself in the list scanner with a throwaway StringBuffer. That works, but it copies every nested string only to throw the copy away. Its handling of an unterminated string is also not what the list branch needs. readQuoted returns s.length() when it finds no closing quote. The list branch has always given up on that case through the IndexOutOfBoundsException, so a dedicated skipper that throws keeps that behavior. skipQuoted throws StringIndexOutOfBoundsException, which the existing catch of IndexOutOfBoundsException already handles. An unterminated quote inside a list still ends parsing with an empty value and pos at end, as it does now.

Failure paths in the literal helpers need the same care. When there is no closing brace, indexOf returns -1. In skipLiteral, substring(p, -1) then throws exactly as the present inline code does. The top-level branch calls literalStart(i) before skipLiteral. literalStart(-1) only checks indices within bounds, starting at 0, and returns, so it cannot throw first or hide the failure. When the declared length runs past the input, pos goes beyond the string and the final substring throws, which again gives "" with pos at end, as today.

literalStart bounds its checks against input.length(), not end. The line break after a marker is part of the raw text, and the old code did not bound it either. A marker at the very end of the input therefore does not throw in literalStart. It simply returns the index after the brace, and the later substring decides.

One behavior does change for malformed data. A marker followed directly by content, with no line break at all, was read as though two characters had been skipped. Now the content starts right after the brace. So "{5}xyhello" yields "xyhel" where it used to yield "hello". No conforming response has that shape, and reading the declared number of characters right after the brace is the more honest interpretation.

The quoted-branch change needs checking at the window boundaries. If the quote is the last character of the input, pos becomes end instead of end + 1, and hasMore is false either way. With outer trimming, "(\"a\")" has end at 4 and the closing quote at 3, so pos becomes 4 and parsing stops, as before. For an unterminated string, readQuoted returns the input length, so pos becomes length + 1 instead of length + 2, and hasMore is false in both cases. Every input where the quote is followed by a space or by nothing produces the same values as now.

Several things stay as they are. readQuoted and quote are static and may be used elsewhere, so their behavior and signatures do not change. lastQuoted scans backwards and keeps its own heuristic, which the existing expectation of x\"y for a "x\"y" relies on. The trimSpaces parameter of readValue stays unused. Honoring it would change what nextValue returns for inputs with extra leading spaces, and that is a separate question. The atom branch is also untouched.

Some comments have to be updated to stay true. The literal branch comment says exactly two characters are assumed after the brace, which will no longer hold. The quoted branch comment says +2 skips the separating space, which will no longer be how it works. The list branch comment should say that nested quoted strings and literals are measured by the same rules as standalone ones. The header comment at the top should mention that a literal marker may be followed by CRLF or a bare LF. Its claim that each call steps past at most one following space becomes fully true only now, because the quoted branch no longer steps past an arbitrary character.

Tests should pin the cases that fail today. ("a\\") b should yield the whole list text and then b. "{5}\nhello x" should yield hello and then x. "a"(b) should yield a and then (b). The existing cases must keep passing unchanged, in particular the nested list with a quoted parenthesis, (x (y) "z)"), and the CRLF literal after leading spaces. An unterminated quote inside a list should still return "" and leave hasMore false.

@@ -1,7 +1,9 @@
 /*
  * Splits an IMAP-style response string into values: atoms, quoted strings, parenthesized lists and
- * {n} literals. The cursor pos moves toward end, and each readValue call returns one value and
- * steps past at most one following space. Callers loop while hasMore. The outer constructor
+ * {n} literals. A literal's size marker may be followed by CRLF or by a bare LF. Quoted strings
+ * and literals are measured by the same rules whether they stand alone or inside a list. The
+ * cursor pos moves toward end, and each readValue call returns one value and steps past at most
+ * one following space. Callers loop while hasMore. The outer constructor
  * narrows the window to drop one enclosing pair of parentheses. The static helpers readQuoted and
  * quote undo and apply backslash escaping of backslash and double quote. lastQuoted instead scans
  * the whole input backwards.
@@ -65,52 +67,43 @@
             }
             String v;
             if(a == '{') {
-                // A literal is laid out as "{len}", then CRLF, then len characters. For
-                // "{5}\r\nhello x", pos lands just after "hello" and the value is "hello". Exactly
-                // two characters are assumed after the brace.
+                // A literal is laid out as "{len}", then a line break, then len characters. The
+                // break may be CRLF or a bare LF. For "{5}\r\nhello x" and "{5}\nhello x" alike,
+                // pos lands just after "hello" and the value is "hello".
                 int i = input.indexOf('}', pos);
-                int len = ImapClient.parseIntSafe(input.substring(pos, i));
-                pos = i + 1 + "\r\n".length() + len;
+                int vstart = literalStart(i);
+                pos = skipLiteral(pos);
                 int vend = pos;
                 if(pos < end && input.charAt(pos++) != ' ') {
                     pos--;
                 }
-                v = input.substring(i + 1 + "\r\n".length(), vend);
+                v = input.substring(vstart, vend);
             }
             else if(a == '\"') {
                 StringBuffer buf = new StringBuffer();
                 int i = readQuoted(input, pos, buf);
-                // readQuoted returns the index of the closing quote; +2 skips that quote and the
-                // separating space.
-                pos = i + 2;
+                // readQuoted returns the index of the closing quote. The quote is skipped, and so
+                // is the separating space if there is one; any other character is left for the
+                // next call, so "a"(b) gives "a" and then "(b)".
+                pos = i + 1;
+                if(pos < end && input.charAt(pos) == ' ') {
+                    pos++;
+                }
                 v = buf.toString();
             }
             else if(a == '(') {
-                // Counts nesting depth and skips quoted strings, including escaped quotes, and
-                // literals by their length, so parentheses inside them are not counted. The whole
-                // list text, parentheses included, is returned.
+                // Counts nesting depth and skips quoted strings and literals, so parentheses
+                // inside them are not counted. Both are measured by the same rules as standalone
+                // values: a backslash escapes the next character, and a literal's line break may
+                // be CRLF or LF. The whole list text, parentheses included, is returned.
                 int level = 1;
                 while(pos < end) {
                     char c = input.charAt(pos++);
                     switch(c) {
                         case '(': level++; break;
                         case ')': level--; break;
-                        case '\"': {
-                            pos = input.indexOf('\"', pos);
-                            while(input.charAt(pos - 1) == '\\') {
-                                pos = input.indexOf('\"', pos + 1);
-                            }
-                            pos++;
-                            break;
-                        }
-                        
-                        case '{': {
-                            int i = input.indexOf('}', pos);
-                            int len = ImapClient.parseIntSafe(input.substring(pos, i));
-                            pos = i + 1 + "\r\n".length() + len;
-                            break;
-                        }
-                        
+                        case '\"': pos = skipQuoted(pos) + 1; break;
+                        case '{': pos = skipLiteral(pos); break;
                     }
                     if(level == 0) break;
                 }
@@ -137,6 +130,47 @@
             pos = end;
             return "";
         }
+    }
+    
+    /**
+     * Returns the index of the first character of a literal whose size
+     * marker closes with the brace at index close. The line break after the
+     * marker may be CRLF or a bare LF; a missing break is tolerated.
+     */
+    private int literalStart(int close) {
+        int p = close + 1;
+        if(p < input.length() && input.charAt(p) == '\r') p++;
+        if(p < input.length() && input.charAt(p) == '\n') p++;
+        return p;
+    }
+    
+    /**
+     * Skips a literal whose size marker starts at index p, just after the
+     * opening brace. Returns the index after the last character of the
+     * literal. A marker without a closing brace throws an
+     * IndexOutOfBoundsException.
+     */
+    private int skipLiteral(int p) {
+        int i = input.indexOf('}', p);
+        int len = ImapClient.parseIntSafe(input.substring(p, i));
+        return literalStart(i) + len;
+    }
+    
+    /**
+     * Skips a quoted string whose text starts at index p, just after the
+     * opening quote. Returns the index of the closing quote. A backslash
+     * escapes the character after it, as in readQuoted, so an escaped
+     * backslash right before the closing quote does not hide that quote.
+     * An unterminated string throws an IndexOutOfBoundsException.
+     */
+    private int skipQuoted(int p) {
+        while(p < input.length()) {
+            char c = input.charAt(p);
+            if(c == '\"') return p;
+            if(c == '\\') p++;
+            p++;
+        }
+        throw new StringIndexOutOfBoundsException(p);
     }
     
     /**
